The server picker tests cover only the happy paths. Setup is checked with a choice that names no endpoint at all. The endpoint outbounds are checked only by position, through the grpc transport on the fourth one. The picker screen is checked only for Amsterdam's row. Nothing pins down several things: that a stored choice naming a real endpoint survives setup, that host and port must both match, how a row without a delay looks, that a stale choice shows "Авто", or that tapping the current server again changes nothing. Extend the suite so these behaviours are covered.

Today the setup test stores a choice of "gone.example:443", which matches neither endpoint in ACCOUNT. It then asserts that the selector's default is "auto". That is the only setup case where a stored choice plays a part. The second test does show that a choice made through the picker comes back as the selector's default on the next setup. But that choice was written by the picker, not put in the prefs by hand, so setup reading a hand-stored valid choice is only covered indirectly. More importantly, no case separates "the host matches" from "host and port match". An implementation that compares only hosts would pass every current assertion.

For the config shape, the first test reads the selector's outbound list as a string. It then reaches into outbound index 3 for a grpc transport. That ties the check to one position and says nothing about the other endpoint outbound: whether Amsterdam carries its own address and port, and whether it is left without a transport, since its last constructor argument is null. It also never checks that every tag the selector names is an outbound that exists. A selector pointing at a missing tag would make the core reject the config, and the tests would not notice.

I want a small helper that finds an outbound by its "tag" and fails with an AssertionError naming the tag when none matches. With it, the first test can walk the selector's outbound array and resolve each name: "auto", "srv a.example:443" and "srv b.example:8443". It can also look at the two endpoint outbounds directly. I keep the existing index-3 assertion, because the grpc outbound sitting at that position is part of what the test already promises. I add an equality check that the outbound found by tag "srv b.example:8443" is the same JSON as the one at index 3. So the positional check and the tag-based check confirm each other instead of one replacing the other.

For Amsterdam I assert that server is "a.example", server_port is 443 and there is no "transport" key. For Berlin I assert server_port 8443 and that the transport's service_name is "grpc-svc". That is the only non-null transport value in the fixture, as the class comment on ACCOUNT says. The server key is already read by the existing single-endpoint check through proxy(config()).getString("server"). The port and service name field names are the ones the core's config format uses for vless outbounds and grpc transports, so the setup code probably writes them that way. The assertions will confirm it.

A lookup by tag is better than adding more index-based reads. The selector's list already shows that tags follow the "srv HOST:PORT" pattern in endpoint order, so the tag is the stable identity. A position can shift if another outbound is ever added between the selector and the endpoints. A linear scan over a handful of outbounds is plenty, and using optString avoids a JSONException on any outbound that lacks a tag.

The first new case is a separate test for setup's handling of a stored choice. With "a.example:443" committed to valiro_server_choice, setup(ACCOUNT) should give a selector whose default is "srv a.example:443". That is the same "srv " prefixing the picker test shows for Berlin. With "b.example:443" committed instead, the host is one of the endpoints but the port is not: Berlin listens on 8443. Under a correct implementation the default must fall back to "auto". Under a host-only comparison it would become "srv b.example:8443". This is exactly the case the current suite cannot tell apart.

The same test then stores "a.example:443" again and runs setup with a single-endpoint account, built the same way as in the first test. With one endpoint the first outbound is the vless proxy itself, not a selector. A stored choice has nothing to default to, so the outbound should have no "default" key, should still be of type "vless" and should still point at "c.example". I also check that only one profile row exists after these setups. That repeats the reuse guarantee under a different sequence of calls, with three setups instead of two.

In the picker test, the current screen assertion covers the Amsterdam row including "42 мс", and the ending line. Berlin is listed with country code "de". By the rule shown for "nl", its heading should read "DE". It has no entry in Libbox.urlTestDelays, so its row should be "DE", then "[ ] Berlin", then "b.example:8443", with no delay line. I assert that fragment. I also assert that the first and last positions of " мс" in the screen are the same, meaning the delay text appears exactly once. If the screen printed a placeholder delay for rows without a measurement, that check would catch it.

The second new case is about the picker when the stored choice is stale. The test saves the account, marks the core running for the same reason the existing test gives, and commits "gone.example:443" before drawing. The screen should mark "[x] Авто" and neither "[x] Amsterdam" nor "[x] Berlin". That mirrors what setup does with a stale choice, so the screen and the config agree. No delays are put into Libbox.urlTestDelays, and the @After method clears them, so no " мс" line may appear.

Then the test taps Amsterdam and waits for idle. The pref should become "a.example:443", Libbox.selectedOutbounds should map "proxy" to "srv a.example:443", and the config's selector default should be "srv a.example:443". The existing test shows the picker writes the config itself, since it reads config() after a tap without a prior setup. So reading the file here is valid.

It then taps Amsterdam a second time. The same three values must hold, the screen must show "[x] Amsterdam", and it must no longer show "[x] Авто". This pins down that re-selecting the current server is idempotent. A toggle-style implementation that cleared the choice on a second tap would fail here.

An example makes the stale/valid difference concrete. With the prefs holding "b.example:443", the new assertion expects a selector default of "auto". A version that keyed only on host would produce "srv b.example:8443", and the new test would report it. With "a.example:443", both versions give "srv a.example:443", which the new test also requires. Before, neither value was checked at setup time from hand-stored prefs.

On isolation: these tests rely on the @After method resetting Libbox.running, selectedOutbounds and urlTestDelays. The new picker test sets running to true itself and adds no delays, so it does not depend on test order. Preferences and files are per test under Robolectric, and each new test commits its own choice before acting. Tests that never store a choice therefore start from none, as the existing tests already assume.

The only other change is importing assertFalse, which the new negative checks use. Everything else calls what the file already uses in the same way: setup, config, proxy, AccountStorage.saveAccount, RecordingComposer.setContent with ServerPickerScreen::draw, tap, awaitIdle, screen, ProfileManager.INSTANCE.list and the prefs editor with commit. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,18 @@
         return config.getJSONArray("outbounds").getJSONObject(0);
     }
 
+    private static JSONObject outbound(JSONObject config, String tag) throws Exception {
+        // Finds an outbound by its tag, so checks do not depend on where setup placed it.
+        JSONArray outbounds = config.getJSONArray("outbounds");
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.getJSONObject(i);
+            if (tag.equals(outbound.optString("tag"))) {
+                return outbound;
+            }
+        }
+        throw new AssertionError("no outbound tagged " + tag);
+    }
+
     @Test
     public void setupWritesTheProfileAndSelectsIt() throws Exception {
         // The four entries cover a domain, an IPv4 range, a bare IPv6 address and a bare "ru"; the
@@ -100,6 +113,21 @@
         // account's endpoint order.
         assertEquals("[\"auto\",\"srv a.example:443\",\"srv b.example:8443\"]", selector.getJSONArray("outbounds").toString());
         assertEquals("grpc", config.getJSONArray("outbounds").getJSONObject(3).getJSONObject("transport").getString("type"));
+        // Every name the selector lists must be an outbound that exists.
+        JSONArray choices = selector.getJSONArray("outbounds");
+        for (int i = 0; i < choices.length(); i++) {
+            outbound(config, choices.getString(i));
+        }
+        // Each endpoint outbound carries its own address and port; only Berlin has a transport.
+        JSONObject amsterdam = outbound(config, "srv a.example:443");
+        assertEquals("a.example", amsterdam.getString("server"));
+        assertEquals(443, amsterdam.getInt("server_port"));
+        assertFalse(amsterdam.toString(), amsterdam.has("transport"));
+        JSONObject berlin = outbound(config, "srv b.example:8443");
+        assertEquals("b.example", berlin.getString("server"));
+        assertEquals(8443, berlin.getInt("server_port"));
+        assertEquals("grpc-svc", berlin.getJSONObject("transport").getString("service_name"));
+        assertEquals(berlin.toString(), config.getJSONArray("outbounds").getJSONObject(3).toString());
         assertEquals("[\"org.a\",\"org.b\"]", config.getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package").toString());
         // The assertions depend on fixed rule positions: domain suffixes at index 3 and IP ranges
         // at index 4.
@@ -120,6 +148,26 @@
         assertEquals("c.example", proxy(config()).getString("server"));
         // Still one row after two setups, so the second setup updated the existing profile rather
         // than adding a new one.
+        assertEquals(1, ProfileManager.INSTANCE.list().size());
+    }
+
+    @Test
+    public void setupKeepsAStoredChoiceOnlyWhenItMatchesAnEndpoint() throws Exception {
+        // a choice naming a listed endpoint becomes the selector's default
+        prefs.edit().putString("valiro_server_choice", "a.example:443").commit();
+        assertEquals("srv a.example:443", proxy(setup(ACCOUNT)).getString("default"));
+
+        // host and port must both match: b.example is listed, but on 8443 rather than 443
+        prefs.edit().putString("valiro_server_choice", "b.example:443").commit();
+        assertEquals("auto", proxy(setup(ACCOUNT)).getString("default"));
+
+        // with one endpoint there is no selector, so a stored choice leaves the lone proxy as it is
+        prefs.edit().putString("valiro_server_choice", "a.example:443").commit();
+        AccountProfile single = new AccountProfile("c.example", 443, "u", "pbk", "sni.example", "", List.of(), List.of());
+        JSONObject lone = proxy(setup(single));
+        assertEquals("vless", lone.getString("type"));
+        assertEquals("c.example", lone.getString("server"));
+        assertFalse(lone.toString(), lone.has("default"));
         assertEquals(1, ProfileManager.INSTANCE.list().size());
     }
 
@@ -138,6 +186,9 @@
         String screen = picker.screen();
         assertTrue(screen, screen.contains("[x] Авто\nСамый быстрый сейчас\nNL\n[ ] Amsterdam\na.example:443\n42 мс\n"));
         assertTrue(screen, screen.endsWith("Выбор применяется сразу\n"));
+        // Berlin has no measured delay, so its row ends at the address and "мс" is shown only once.
+        assertTrue(screen, screen.contains("DE\n[ ] Berlin\nb.example:8443\n"));
+        assertEquals(screen, screen.indexOf(" мс"), screen.lastIndexOf(" мс"));
 
         picker.tap("Berlin");
         // Saving the choice and switching the core run asynchronously, so the test waits before
@@ -160,4 +211,35 @@
         assertEquals("auto", Libbox.selectedOutbounds.get("proxy"));
         assertEquals("auto", proxy(config()).getString("default"));
     }
+
+    @Test
+    public void aStaleChoiceShowsAutoAndTappingTheSameServerTwiceKeepsIt() throws Exception {
+        AccountStorage.saveAccount(ACCOUNT);
+        Libbox.running = true;
+        // A choice naming no endpoint is shown the same way setup treats it: as "Авто".
+        prefs.edit().putString("valiro_server_choice", "gone.example:443").commit();
+        RecordingComposer picker = RecordingComposer.setContent(Application.application, ServerPickerScreen::draw);
+        String screen = picker.screen();
+        assertTrue(screen, screen.contains("[x] Авто\n"));
+        assertFalse(screen, screen.contains("[x] Amsterdam"));
+        assertFalse(screen, screen.contains("[x] Berlin"));
+        // No delays are known, so no row shows one.
+        assertFalse(screen, screen.contains(" мс\n"));
+
+        picker.tap("Amsterdam");
+        picker.awaitIdle();
+        assertEquals("a.example:443", prefs.getString("valiro_server_choice", null));
+        assertEquals("srv a.example:443", Libbox.selectedOutbounds.get("proxy"));
+        assertEquals("srv a.example:443", proxy(config()).getString("default"));
+
+        // Tapping the selected server again keeps it rather than toggling back to "Авто".
+        picker.tap("Amsterdam");
+        picker.awaitIdle();
+        assertEquals("a.example:443", prefs.getString("valiro_server_choice", null));
+        assertEquals("srv a.example:443", Libbox.selectedOutbounds.get("proxy"));
+        assertEquals("srv a.example:443", proxy(config()).getString("default"));
+        screen = picker.screen();
+        assertTrue(screen, screen.contains("[x] Amsterdam"));
+        assertFalse(screen, screen.contains("[x] Авто"));
+    }
 }
